The instructions and about screens are only tested while paging forward. Nothing checks that UP turns back a page, or what UP does on the first page. On the first page it could move to a page below zero or wrap round to the last page, and the suite would pass either way. I want cases that page back through both screens, pin that the instructions stop at their first page, and then still reach the last page and return to the menu. These screens are driven by the same paging logic, so a slip in the UP handling would go unnoticed today.

The screens test drives the MIDlet headless through Phone and reads the helpPage field of MainCanvas by reflection. The instructions test presses DOWN four times and waits for helpPage to be 3, so the last page holds. The about half of the same test presses DOWN twice and asserts helpPage is 1. Between them they cover forward paging and the stop at the last page. No test presses UP on either screen, so going back a page and stopping at the first page are not checked at all.

The gap matters because the stop at the top has the same shape as the stop at the bottom. The comment on the DOWN loop shows a clamp is expected there. A missing clamp on UP could leave helpPage at -1, or wrap it to the last page, and only a test that presses UP on page 0 would show it. I want to add cases for that rather than change any existing check.

The instructions screen has four pages, numbered 0 to 3, which is enough to tell the three possible behaviours apart. Take the sequence DOWN, DOWN, UP, UP, UP, DOWN from page 0. With a clamp it gives 1, 2, 1, 0, 0, 1. If UP went below zero, the third UP would leave -1 and the final DOWN would give 0. If UP wrapped, the third UP would give 3 and the final DOWN would stay at 3, because DOWN stops at the last page. So waiting for helpPage to read 1 after that last DOWN pins the clamp, and the other two behaviours fail it.

The about screen has only two pages, so the same trick cannot separate a clamp from a wrap there. From page 0, an UP that wraps goes to 1, and DOWN then stays at 1. A clamp also ends at 1 after one DOWN. I do not claim a clamp for the about screen. Its case pins that UP from page 1 turns back to page 0, and that DOWN then reaches the last page again. FIRE on that page must still lead back to the menu. Claiming more for two pages would make the test name say something the presses cannot show.

Reaching the about screen from a fresh menu needs five downs. The existing test says four downs from item 1 reach item 5, the about screen, while four downs from item 0 give the scorecard notice at 104. So Phone.pick(5) straight after Phone.startAtMenu() should land on 105. I assert the screen number together with helpPage being 0, so a wrong count fails at once rather than later.

Timing needs care because Phone.waitFor polls and the key presses probably go through the display's event queue in order. After two UPs I wait for helpPage to be 0. That condition may already hold after the first UP, before the second is handled. The DOWN I press next is queued behind the second UP, though, so the value I then wait for reflects both UPs. The same holds for the final checks. I never rely on an intermediate value being seen, only on the state after a press that follows the others.

For pixels I reuse only spots the suite already trusts. On entry to both screens the existing test waits for the TEXT colour at x 64, row 137. I check that spot again when paging back to page 0, since page 0 should repaint as it did on entry. On the last page, the arrow back is at row 127 over the joystick colour at row 139, and I use those checks before pressing FIRE. I do not assume what FIRE does on a middle page. The existing test only presses FIRE on the last page, so both new cases page forward to the last page before leaving.

Repeating Phone.get(Phone.canvas(), "MainCanvas", "helpPage") with its cast in every wait would make the new cases hard to read. I add a small static helper, helpPage(), that returns the value as an int. The existing instructions test uses it for its wait on page 3, and it replaces the about assertion assertEquals(1, Phone.get(...)). That assertion compares Integer 1 with the boxed field through the Object overload. With the helper it becomes the long overload comparing 1 with the int. Both pass only when the field holds 1, so the check is no looser. The wait on page 3 keeps its meaning exactly, since the helper performs the same cast.

A different approach would be to extend the existing instructions test with UP presses after its DOWN loop. That test already walks through the menu selection, the about screen and back. Adding more there would mix the forward-paging checks with the new ones and make a failure harder to place. Two separate cases, named for what they pin, fit the file's habit of one behaviour per test.

Some edge cases stay out on purpose. I do not test the soft keys on these screens, because nothing in the file says what they do there. I also leave the scorecard notice alone, since it has no pages. The existing assertions stay as they are apart from going through the helper, and nothing in Phone or MainCanvas needs to change for these tests.

The new instructions case ends by pressing DOWN twice from page 1 and waiting for page 3 with the arrow and joystick pixels, then FIRE and the menu. The page count is checked from both ends in one run. The about case ends the same way at page 1. Both leave the MIDlet on screen 0, as every other test in the file but exitEndsTheMidlet does after its last press.

@@ -20,6 +20,11 @@
     /** Colours of the placeholder art. */
     static final int INTRO = 0x1E5A3C, MENU_BACKGROUND = 0x141E50, SELECTED_MENU = 0xFFDC00, MENU = 0xC8C8C8,
             TEXT = 0xE6E6E6, JOYSTICK = 0x78788C;
+
+    /** The page the instructions or about screen is showing, read from MainCanvas. */
+    static int helpPage() {
+        return (Integer) Phone.get(Phone.canvas(), "MainCanvas", "helpPage");
+    }
 
     @Test
     public void splashFillsItsBarThenTheIntroPlaysItsMusicAndFireOpensTheMenu() {
@@ -59,7 +64,7 @@
             Phone.press(Phone.DOWN);
         }
         // The last page shows only the arrow back, '{' at y 126, over the joystick.
-        Phone.waitFor(() -> (Integer) Phone.get(Phone.canvas(), "MainCanvas", "helpPage") == 3);
+        Phone.waitFor(() -> helpPage() == 3);
         Phone.waitFor(() -> Phone.pixel(64, 127) == TEXT && Phone.pixel(64, 139) == JOYSTICK);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.screen() == 0);
@@ -72,7 +77,33 @@
         Phone.press(Phone.DOWN);
         Phone.waitFor(() -> Phone.pixel(64, 127) == TEXT && Phone.pixel(64, 139) == JOYSTICK);
         // The about screen has two pages, 0 and 1, and the second DOWN stays on page 1.
-        assertEquals(1, Phone.get(Phone.canvas(), "MainCanvas", "helpPage"));
+        assertEquals(1, helpPage());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.screen() == 0);
+    }
+
+    @Test
+    public void instructionsTurnBackWithUpAndStopAtTheFirstPage() {
+        Phone.startAtMenu();
+        Phone.pick(1);
+        Phone.waitFor(() -> Phone.screen() == 101 && helpPage() == 0);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> helpPage() == 2);
+        Phone.press(Phone.UP);
+        Phone.waitFor(() -> helpPage() == 1);
+        // The second UP reaches page 0 and the third must leave it there. One DOWN afterwards then
+        // gives page 1, where UP below zero would give 0 and UP wrapping to page 3 would stay at 3.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.waitFor(() -> helpPage() == 0 && Phone.pixel(64, 137) == TEXT);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> helpPage() == 1);
+        // Two more DOWNs reach the last page, whose arrow back FIRE follows to the menu.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> helpPage() == 3 && Phone.pixel(64, 127) == TEXT
+                && Phone.pixel(64, 139) == JOYSTICK);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.screen() == 0);
     }
@@ -84,6 +115,24 @@
         Phone.waitFor(() -> Phone.screen() == 104);
         // The right soft key backs out of the notice without fetching anything.
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.screen() == 0);
+    }
+
+    @Test
+    public void aboutTurnsBackWithUp() {
+        Phone.startAtMenu();
+        // From item 0, five downs reach item 5, the about screen.
+        Phone.pick(5);
+        Phone.waitFor(() -> Phone.screen() == 105 && helpPage() == 0);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> helpPage() == 1);
+        // UP from the second page shows the first again.
+        Phone.press(Phone.UP);
+        Phone.waitFor(() -> helpPage() == 0 && Phone.pixel(64, 137) == TEXT);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> helpPage() == 1 && Phone.pixel(64, 127) == TEXT
+                && Phone.pixel(64, 139) == JOYSTICK);
+        Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.screen() == 0);
     }
 
